Every required view in the form binding's bind method is looked up with its own copy of the same null check and the same "Missing required view with ID" message, fifteen times over. Adding, renaming or reordering a field means editing two long lines that have to agree on the id, and a slip gives a check or message for the wrong view. The duplication should collapse so that each view is named once. Lookup order, exception types, message text and the ConstraintLayout root cast must not change, because existing layouts and callers depend on them.

Today bind runs the same two-line pattern once per child view. It calls rootView.findViewById(R.id.x) and assigns the result to a typed local. If that local is null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by rootView.getResources().getResourceName(R.id.x). There are fifteen such pairs, from nameInput to genderInput, and each one repeats the id constant twice and the whole message expression once. Only the id and the local's name and type differ between them.

The duplication is risky as well as long. Each id is written twice, once in the lookup and once in the message, so copying a line to add a field can leave an error that names the wrong view. Nothing in the code would catch that, because each line compiles on its own. The result would be a crash report pointing at a view that is actually present. The type of each local also has to match the layout, but that check already lives in the assignment, and the refactor should leave it there.

I want a single private static generic helper that takes the root and an id, calls findViewById, throws the same NullPointerException with the same message when the result is null, and otherwise returns it. Each lookup in bind then becomes one line: the typed local assigned from the helper call, with the id written once. Java infers the helper's type parameter from the assignment target, so AppEditText, CardView, RecyclerView and CommonPickerField locals all work without explicit casts.

I considered the other shape that view binding code sometimes uses. It declares a single int id variable, runs the lookups inside a labelled block that breaks out on the first null, and has one throw after the block. That would also remove the repeated message, but it keeps each id written twice and makes the control flow harder to read. It also buries the throw far from the lookup that failed. I also considered a table of ids walked in a loop, but the fields are final and of four different types, so a loop would need casts. That would lose the compile-time typing the current locals give. The helper keeps each line typed and local.

The order of failure must not change. The existing comments promise that checks run in field order, that a missing nameInput stops every later lookup, and that a layout missing both picker1 and picker3 reports only picker1. Calling the helper line by line in the same sequence keeps all of that. The helper throws at the first null, so nothing after it runs, and the final constructor call is still reached only after all fifteen lookups succeed.

The ClassCastException behaviour needs care. Inside the helper the type parameter erases to View, so findViewById does no cast there. The cast to AppEditText or the other types happens where the caller assigns the returned value to its typed local, just as it does now with the generic findViewById. The relative order of the null check and the cast does change. Today findViewById's result is assigned, which casts, and a null passes any cast, so the null test comes afterwards. Under the helper, a null never reaches the caller's cast, and a non-null view of the wrong class fails at the same point. The visible outcome for each layout is identical.

Two examples. Suppose a layout lacks listView. Today the nameInput and addressSuggestionContainer lookups succeed, then the listView lookup returns null and bind throws a NullPointerException whose message ends with the resource name of listView. field1Input and later views are never looked up. With the helper, the listView call throws the same exception with the same message, and the remaining calls never run. Now suppose picker2's id is on an AppEditText in some layout. Today the assignment to the CommonPickerField local throws ClassCastException once the earlier lookups have passed. With the helper, the non-null AppEditText comes back and the same assignment throws the same ClassCastException.

The comments inside bind need one small fix. The opening comment says each lookup uses View.findViewById and that the typed assignment is what can throw ClassCastException. Both stay true, but the comment should say the lookups go through the helper. The comment after the nameInput line about the message ending with nameInput's resource name stays accurate. So does the one about picker1 and picker3. The closing comment about reaching the constructor after all fifteen lookups also holds, so I leave those as they are. The class header's claim that bind throws on the first absent child is still correct.

Nothing public changes. bind keeps its signature and still returns a fully populated instance. The constructor and fields are untouched, and the root cast to ConstraintLayout stays in the return line. The callers, such as the scroll content binding that calls FormFieldsBinding.bind on its form view and the address form code that reads individual fields, will probably compile and behave exactly as before. The helper is private, so it adds nothing to the class's surface.

A test should pin down three things. First, a root containing all sixteen views binds, and each field holds the view with the matching id. Second, a root missing one view, say field4Input, throws NullPointerException with a message starting "Missing required view with ID: " and ending with that view's resource name. Third, a root missing two views reports only the earlier one in field order. A further case should put the wrong view class under a picker id and check that ClassCastException still surfaces.

@@ -121,45 +121,42 @@
     /** Binds the form's views (layout_form_fields) under [rootView], found by id. */
     @NonNull
     public static FormFieldsBinding bind(@NonNull View rootView) {
-        // Each lookup uses View.findViewById, which matches the root itself as well as any
-        // descendant; assigning the generic result to a typed local throws ClassCastException if
-        // the view with that id has a different class.
-        AppEditText nameInput = rootView.findViewById(R.id.nameInput);
+        // Each lookup goes through requireView, which uses View.findViewById and so matches the
+        // root itself as well as any descendant; assigning the generic result to a typed local
+        // throws ClassCastException if the view with that id has a different class.
+        AppEditText nameInput = requireView(rootView, R.id.nameInput);
         // A null result throws NullPointerException whose message ends with the full resource name
         // of nameInput, and no later lookup runs.
-        if (nameInput == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.nameInput));
-        CardView addressSuggestionContainer = rootView.findViewById(R.id.addressSuggestionContainer);
-        if (addressSuggestionContainer == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.addressSuggestionContainer));
-        RecyclerView listView = rootView.findViewById(R.id.listView);
-        if (listView == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.listView));
-        AppEditText field1Input = rootView.findViewById(R.id.field1Input);
-        if (field1Input == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.field1Input));
-        AppEditText field2Input = rootView.findViewById(R.id.field2Input);
-        if (field2Input == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.field2Input));
+        CardView addressSuggestionContainer = requireView(rootView, R.id.addressSuggestionContainer);
+        RecyclerView listView = requireView(rootView, R.id.listView);
+        AppEditText field1Input = requireView(rootView, R.id.field1Input);
+        AppEditText field2Input = requireView(rootView, R.id.field2Input);
         // Checks run in field order, so a layout missing both picker1 and picker3 reports only
         // picker1.
-        CommonPickerField picker1 = rootView.findViewById(R.id.picker1);
-        if (picker1 == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.picker1));
-        AppEditText field3Input = rootView.findViewById(R.id.field3Input);
-        if (field3Input == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.field3Input));
-        CommonPickerField picker2 = rootView.findViewById(R.id.picker2);
-        if (picker2 == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.picker2));
-        AppEditText field4Input = rootView.findViewById(R.id.field4Input);
-        if (field4Input == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.field4Input));
-        AppEditText field5Input = rootView.findViewById(R.id.field5Input);
-        if (field5Input == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.field5Input));
-        AppEditText field6Input = rootView.findViewById(R.id.field6Input);
-        if (field6Input == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.field6Input));
-        AppEditText field7Input = rootView.findViewById(R.id.field7Input);
-        if (field7Input == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.field7Input));
-        AppEditText field8Input = rootView.findViewById(R.id.field8Input);
-        if (field8Input == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.field8Input));
-        CommonPickerField picker3 = rootView.findViewById(R.id.picker3);
-        if (picker3 == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.picker3));
-        AppEditText genderInput = rootView.findViewById(R.id.genderInput);
-        if (genderInput == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.genderInput));
+        CommonPickerField picker1 = requireView(rootView, R.id.picker1);
+        AppEditText field3Input = requireView(rootView, R.id.field3Input);
+        CommonPickerField picker2 = requireView(rootView, R.id.picker2);
+        AppEditText field4Input = requireView(rootView, R.id.field4Input);
+        AppEditText field5Input = requireView(rootView, R.id.field5Input);
+        AppEditText field6Input = requireView(rootView, R.id.field6Input);
+        AppEditText field7Input = requireView(rootView, R.id.field7Input);
+        AppEditText field8Input = requireView(rootView, R.id.field8Input);
+        CommonPickerField picker3 = requireView(rootView, R.id.picker3);
+        AppEditText genderInput = requireView(rootView, R.id.genderInput);
         // Reached only after all fifteen lookups succeed; the root cast throws ClassCastException
         // if the root is not a ConstraintLayout.
         return new FormFieldsBinding((ConstraintLayout) rootView, nameInput, addressSuggestionContainer, listView, field1Input, field2Input, picker1, field3Input, picker2, field4Input, field5Input, field6Input, field7Input, field8Input, picker3, genderInput);
     }
+
+    /**
+     * Finds the view with [id] under [rootView], throwing NullPointerException with the full
+     * resource name of [id] if it is absent. No cast happens here; the caller's typed assignment
+     * throws ClassCastException if the view has a different class.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return view;
+    }
 }
